The PowerTerm session page always titles its session dialogs from one fixed name parameter, and the page factory ignores the arguments it is given. A configuration that wants the dialogs titled from another per-instance parameter, such as a display label, has no way to ask for it without copying the whole page. Please make the title parameter configurable, both when the page is built directly and through the factory's arguments. When nothing usable is supplied, keep today's behaviour exactly, so existing pages look and behave as they do now.

Today the page builds its dialog factory in `init` with the literal pattern "sessions.powerterm%.name". That string decides which instance parameter titles each session dialog, and nothing outside the method can affect it. The component factory's `doCreatePage` gets an `Object[] args` but never reads it; it always builds the page with the parent window and the page descriptor. So the one value that clearly differs between possible uses of this page is frozen, while the hook meant for passing such values sits unused.

The need is small: let a caller pick the parameter pattern used for dialog titles. There are two ways in. Code that builds the page directly should be able to pass the pattern to a constructor. Code that goes through the component factory can only talk through `args`, so the factory should take the pattern from there.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the current pattern. That constructor is public, and code elsewhere probably uses it, so its meaning must not move. The literal becomes a private constant, `DEFAULT_TITLE_PARAM`, so the default lives in one place rather than being written again in the constructor and in the factory. `init` gains a parameter for the pattern and hands it to `PTSessionDlg.DialogFactory` in place of the literal. Everything else in `init` stays the same: the `addParams` call, the tab panel's `init` arguments, the error handling.

On input checks: the pattern appears to use `%` to stand for the instance, so a pattern without it would probably give every dialog the same title, or none. I treat a null, blank or `%`-less value as not usable and fall back to the default instead of passing it on. A small static helper, `isUsableTitleParam`, holds that rule so both ways in follow it. The check runs in the constructor, so a direct caller passing null gets the old behaviour and not a broken factory.

In the component factory I read the pattern from `args[0]` only if `args` is non-null, has at least one element, and that element is a `String`. Any other shape, including an empty array or an element of another type, leaves the default in place. That way callers that pass unrelated arguments, or none, keep getting exactly what they get now. One risk: if some existing caller already passes a string containing `%` as the first argument for some other reason, it would now change the titles. Nothing in this file suggests such a use, but it still has to be checked against the page configuration.

A few examples. With `args` null, the page is built with "sessions.powerterm%.name", the same as today. With `args` set to { "sessions.powerterm%.label" }, the dialog factory gets "sessions.powerterm%.label", so each session dialog is titled from its label parameter. With `args` set to { "sessions.powerterm.name" }, there is no `%`, so the helper rejects it and the default is used. With { Integer.valueOf(3) }, the element is not a string and the default is used.

The header comment says dialogs are titled from each instance's name parameter. That stops being always true, so I reword it to say the name parameter is the default and a caller may give another per-instance pattern. The comment in `doCreatePage` about returning only the inner tab panel stays accurate and stays as it is.

A test should cover four cases. First, the three-argument constructor and a factory call with null or empty `args` both produce a dialog factory built with "sessions.powerterm%.name". Second, a string with `%` in `args[0]` reaches the dialog factory unchanged. Third, blank strings, strings without `%`, and non-string elements all fall back to the default. Fourth, the tab title key and the descriptors handed to the tab panel are the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the page that lists and edits PowerTerm session instances. init registers the POWERTERM
  * instance parameters in the shared set and creates a PTSessionDlg.DialogFactory whose dialogs are
- * titled from each instance's name parameter. It then initializes the SessionTabPanel with both of
+ * titled from each instance's name parameter by default; a caller may give another per-instance
+ * parameter pattern (containing '%') instead. It then initializes the SessionTabPanel with both of
  * them and places that panel in the center of the destination panel. Any failure is shown to the
  * user and logged.
  */
@@ -28,21 +29,30 @@
 public class PowertermSessionPanel extends AbstractConfDlgBasePage {
 	private static final Logger log = Logger.getLogger(PowertermSessionPanel.class.getName());
 
+	/**
+	 * Parameter pattern used for dialog titles when no usable pattern is given.
+	 */
+	private static final String DEFAULT_TITLE_PARAM = "sessions.powerterm%.name";
+
 	private SessionTabPanel powertermSessions;
 
 	public PowertermSessionPanel(ParameterSet params, Window parent, ConfDlgPageDescriptor descriptor) {
+		this(params, parent, descriptor, DEFAULT_TITLE_PARAM);
+	}
+
+	public PowertermSessionPanel(ParameterSet params, Window parent, ConfDlgPageDescriptor descriptor,
+			String titleParam) {
 		super(params, parent);
 		this.powertermSessions = new SessionTabPanel();
-		init(descriptor);
+		init(descriptor, isUsableTitleParam(titleParam) ? titleParam : DEFAULT_TITLE_PARAM);
 	}
 
-	private void init(ConfDlgPageDescriptor descriptor) {
+	private void init(ConfDlgPageDescriptor descriptor, String titleParam) {
 		try {
 			// The returned descriptor set is passed on to the tab panel together with the instance
 			// parameter definitions for the same type.
 			ParamDescSet pdsSessions = getParams().addParams(InstanceType.POWERTERM);
-			DialogFactory dlgFac = new PTSessionDlg.DialogFactory(getParams(), getParent(),
-					"sessions.powerterm%.name");
+			DialogFactory dlgFac = new PTSessionDlg.DialogFactory(getParams(), getParent(), titleParam);
 
 			this.powertermSessions.init(this.getParams(), dlgFac,
 					ParamSetDefinition.getInstanceParameters(InstanceType.POWERTERM), pdsSessions,
@@ -59,11 +69,20 @@
 		return powertermSessions;
 	}
 
+	private static boolean isUsableTitleParam(String titleParam) {
+		return titleParam != null && titleParam.trim().length() > 0 && titleParam.indexOf('%') >= 0;
+	}
+
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 
 		@Override
 		public JComponent doCreatePage(ParameterSet params, Object[] args) {
-			PowertermSessionPanel page = new PowertermSessionPanel(params, getParentWindow(), getPageDescriptor());
+			String titleParam = DEFAULT_TITLE_PARAM;
+			if (args != null && args.length > 0 && args[0] instanceof String) {
+				titleParam = (String) args[0];
+			}
+			PowertermSessionPanel page = new PowertermSessionPanel(params, getParentWindow(), getPageDescriptor(),
+					titleParam);
 			// The factory returns only the inner session tab panel, not the page object that built
 			// it.
 			return page.getPTermSessionPanel();
